The precondition checks cannot report the values that made them fail unless the caller pays for it. checkArgument(expression) and checkNotNull(reference) throw with no message, and checkInput needs a finished string, so naming a value means building text on every passing call too.

We want checkState, checkArgument, checkInput and checkNotNull to accept a message with %s placeholders plus the values to fill in, with the text put together only on failure. A mismatch between placeholders and values must never hide the failed check. Existing calls keep their exceptions and messages exactly.

The checks in this object decide what a failure report contains, and today it contains very little. checkArgument(expression) throws a bare IllegalArgumentException, and checkNotNull(reference) throws a bare NullPointerException. A stack trace then gives the location, but not the value that was wrong. For a check on a track type or a size, that value is usually the first thing one needs.

The forms that do carry text, checkInput(expression, message) and checkState(message, expression), take a complete String. Arguments are evaluated before the call, so a caller who wants a number in the message has to concatenate it whether or not the check passes. Mp4WebvttDecoder calls checkInput with remaining >= 8 and a fixed sentence, so the actual remaining count never reaches the exception. That call probably sits in a parsing loop, where building a string for every healthy box would be wasteful.

What is needed is a form that receives the text and the values separately and joins them only in the failing branch. I want it on all four checks, because a caller should not have to pick a different exception type just to get a useful message. Each new form keeps the exception of its short counterpart: IllegalStateException for checkState, IllegalArgumentException for checkArgument and checkInput, and NullPointerException for checkNotNull.

The obvious Kotlin answer is an inline function with a lambda that produces the message. Many callers of this object are Java classes, though, and inlining does nothing for them: they would write a capturing lambda, which also needs effectively final locals. A template followed by vararg values reads the same from both languages. It is not entirely free, since the argument array is still allocated and primitives are boxed on each call. What it does avoid is the toString calls and the concatenation. A check in a very hot loop can stay with the short form.

I also considered passing the template to String.format. Its weakness is that a wrong template throws an IllegalFormatException of its own, which would replace the failure being reported. A mistake in a message is likely to go unnoticed until the check first fails, and that is the worst moment to lose the real cause. So I prefer a small private helper that knows only %s, and I leave every other percent sign alone. It also keeps the output independent of the default locale.

The helper must have an answer for every mismatch. When there are more placeholders than values, the unused %s stays in the text. When there are more values than placeholders, the remaining values are appended in square brackets, so nothing the caller supplied is lost. A null value is printed as null. Only the template is scanned for placeholders, so a value that itself contains %s is copied as it is and does not consume the next value.

Take checkArgument with a track type of 3, where only 1 and 2 are allowed. Today the call checkArgument(trackType == 1 || trackType == 2) throws an IllegalArgumentException whose message is null. With the new form, the template "Unexpected track type %s" and the value 3 give the same exception type with the message "Unexpected track type 3". With a track type of 1, both forms simply return, and the new one never reaches the helper.

For the mismatches, the template "a %s b %s" with the single value 1 gives "a 1 b %s": the loop ends once the only value is used, and the rest of the template is copied unchanged. The template "Bad size" with the values 4 and 7 gives "Bad size [4, 7]", because no placeholder is found and both values go into the brackets. With no values at all, the template comes back verbatim.

Overload resolution is the compatibility point that matters most. checkInput(expression, message) with exactly two arguments still binds to the existing function, because both Java and Kotlin prefer the form without varargs when it fits. Its message is therefore still used literally, even if it contains a percent sign. One-argument calls to checkArgument and checkNotNull also keep their present target. The new checkState takes the Boolean first, while the existing message form takes the String first, so the two cannot be confused.

The class comment has to change as well. It says that each helper hands on to a library function of the same job, which will not be true of checks that assemble their own message. I would weaken that sentence and describe the placeholder rule there once, so that the comments on the individual checks can stay short.

Tests should pin down the exception type and exact message of each new form on failure, and that checkNotNull returns the same reference when it is not null. They should also cover too few values, too many values, a null value and a value containing %s. To prove the laziness, a test can pass an object whose toString throws: a passing check must not touch it. Finally, a two-argument checkInput call whose message contains %s should keep that message unchanged.

@@ -11,7 +11,10 @@
 
 /**
  * Small static helpers of the screens, the media code and the coroutine code: precondition checks,
- * navigation and scope look-ups. Each hands on to the library function of the same job.
+ * navigation and scope look-ups. Most hand on to the library function of the same job.
+ *
+ * The checks that take a template and args put the failing values into the exception's message: each
+ * %s in template stands for the next of args. The message is built only when the check fails.
  */
 object ByteEscaper {
 
@@ -44,10 +47,22 @@
         if (!expression) throw IllegalStateException(message)
     }
 
+    /** Throws IllegalStateException with the filled-in template when expression is false. */
+    @JvmStatic
+    fun checkState(expression: Boolean, template: String, vararg args: Any?) {
+        if (!expression) throw IllegalStateException(formatMessage(template, args))
+    }
+
     /** Throws IllegalArgumentException when expression is false. */
     @JvmStatic
     fun checkArgument(expression: Boolean) {
         if (!expression) throw IllegalArgumentException()
+    }
+
+    /** Throws IllegalArgumentException with the filled-in template when expression is false. */
+    @JvmStatic
+    fun checkArgument(expression: Boolean, template: String, vararg args: Any?) {
+        if (!expression) throw IllegalArgumentException(formatMessage(template, args))
     }
 
     /** Input that breaks the format: throws IllegalArgumentException with message. */
@@ -56,10 +71,23 @@
         if (!expression) throw IllegalArgumentException(message)
     }
 
+    /** Input that breaks the format: throws IllegalArgumentException with the filled-in template. */
+    @JvmStatic
+    fun checkInput(expression: Boolean, template: String, vararg args: Any?) {
+        if (!expression) throw IllegalArgumentException(formatMessage(template, args))
+    }
+
     /** Returns reference, or throws NullPointerException when it is null. */
     @JvmStatic
     fun <T> checkNotNull(reference: T?): T {
         if (reference == null) throw NullPointerException()
+        return reference
+    }
+
+    /** Returns reference, or throws NullPointerException with the filled-in template when it is null. */
+    @JvmStatic
+    fun <T> checkNotNull(reference: T?, template: String, vararg args: Any?): T {
+        if (reference == null) throw NullPointerException(formatMessage(template, args))
         return reference
     }
 
@@ -96,4 +124,27 @@
         }
         return parsed
     }
+
+    /**
+     * The template with each %s replaced by the next of args. A wrong number of args is no error, so
+     * that the failed check is what gets reported: a %s without an argument stays as it is, and
+     * arguments without a %s follow in square brackets.
+     */
+    private fun formatMessage(template: String, args: Array<out Any?>): String {
+        val message = StringBuilder(template.length + 16 * args.size)
+        var position = 0
+        var used = 0
+        while (used < args.size) {
+            val placeholder = template.indexOf("%s", position)
+            if (placeholder < 0) break
+            message.append(template, position, placeholder).append(args[used])
+            position = placeholder + 2
+            used++
+        }
+        message.append(template, position, template.length)
+        if (used < args.size) {
+            args.drop(used).joinTo(message, ", ", " [", "]")
+        }
+        return message.toString()
+    }
 }
